The doctor card in the zone list puts every tag it has into the chip row, with no upper bound. A doctor with many extra tags therefore gets a tall block of red chips that pushes the hospital line down. Long tag rows should start out shortened, keeping the leading tags in today's order, and tell the reader how many are hidden. One tap should reveal the rest in place and another should shorten the row again. Short rows should look as they do now. Refreshing the same doctor keeps the reader's choice, and a different doctor starts shortened.

The chip row is filled inside setData. It clears docItems, then calls addDocItems for the group, the work length, the post and the product. After those comes one chip that joins all the skill names, and then one chip per entry in getOther_tag(). Each call builds a SyTextView and attaches it straight away, so nothing on the way knows how many chips the row will end up with.

The first five sources are naturally bounded: each gives at most one chip, because the skills share a single one. The other tags are not. The loop runs to getOther_tag().size(), so whatever the model carries is drawn. The hospital name is set right after that loop, and the row probably sits above it, so a generous tag list makes the card tall and buries the rest.

Take a doctor with all four single fields, two skills A and B, and five other tags. Today the row gets ten chips: four singles, the chip 擅长A、B, and five more. With the new lines the row starts with six of those ten followed by a seventh chip reading 更多 +4. Tapping it redraws the row with all ten and a closing chip reading 收起, and tapping that goes back to six plus the counter.

Setting a fixed height or a line limit on the layout would be another route, but I would rather not rely on it. FlowLayout comes from the shared widget package, and whether it supports a line limit would have to be checked there. Clipping it by height could also cut a chip in half and would give me no count of what is hidden. Counting tags before drawing them needs nothing from the layout beyond removing and adding children, which this code already does.

That means separating what to show from drawing it. I want one method that returns the doctor's tags as a list of strings in display order, and another that draws that list according to the current state. The toggle can then redraw from the same list without going through setData again, which would also rebind the avatar, product, post and group blocks for no reason.

The empty check has to move with that split. At present addDocItems drops a null or empty string, which lets optional fields be passed unchecked. If empties stayed in the list and were only dropped while drawing, the count would be wrong: a doctor without a work length would lose one visible chip, or the hidden number would be too high. So the filter belongs where the list is built. addDocItems then always draws what it is given and returns the view, so the toggle can reuse the chip styling and attach its own listener.

I set the shortened length at six. At most five tags come before the other tags, so six guarantees that shortening never hides the group, work length, post, product or skills, and leaves room for at least one extra tag. Only entries from getOther_tag() can disappear behind the counter, and they are the unbounded part that causes the problem. A number below five would sometimes hide the skills, which are probably what a reader looks for first.

There is an awkward case at seven tags. Cutting to six and adding a counter chip would still take seven chips, while hiding a real tag in exchange for 更多 +1. So the row shortens only when the size is greater than the limit plus one. Seven tags show all seven with no toggle, as today, and eight tags show six and 更多 +2. The counter is therefore never below two, and rows of up to seven tags stay exactly as they are.

The expanded state needs some care because the card is bound again and again; the present comment about clearing the chips before each bind says as much. If the flag merely lived in the view, opening one doctor's tags would leave the next doctor opened too. If it were reset on every bind, a refresh would close a row the reader has just opened. I remember the id of the doctor last bound and reset the flag only when the id changes. Binding doctor 12, opening the row and binding 12 again keeps it open; binding 15 next starts shortened.

Missing ids are the corner of that rule. Two models without an id would compare as the same doctor if I only compared values, and an opened row would leak from one to the other. Treating an empty id as always new avoids this. The cost is that a doctor without an id falls back to the shortened row on every refresh, which is harmless. I also accept that going from 12 to 15 and back to 12 starts shortened again: keeping a set of opened ids in each card would be more state than this convenience deserves.

The state stays in the view rather than in the model. ZoneDocModel describes what arrives about the doctor, and a reader's toggle is not part of that; putting it there would also mean changing a class outside this one. Nothing callers do changes, since setData still takes the same data and needs no further setup from them.

The toggle uses BaseOnClickListener like the other click handlers here, flips the flag and redraws. The clicked chip removes itself from the row in the process, which is safe from within a click callback because the redraw only removes and adds views on the main thread. If the row sits inside an area with its own click handler, the toggle chip takes its own taps, and ordinary chips still have no listener and behave as before. The labels are literals because the 擅长 prefix is already written that way.

The comments have to follow. The class comment says clicks go through the router except for video posts, and that stops being the whole truth once a chip redraws the row in place. The comment on addDocItems promises that empty text adds nothing, and that promise moves to the method that collects the tags. The remark about the chip order moves along with the code that decides it.

A test should pin the boundaries through the number of children in docItems: seven tags give seven children, eight give seven with the last reading 更多 +2, and after a click eight tags give nine with the last reading 收起. It should check that empty fields do not count towards the limit and that the order is group, work length, post, product, skills, then other tags. Finally it should open a row, bind the same id and expect it open, then bind another id, and separately a model with no id, and expect both shortened.

@@ -1,11 +1,12 @@
 /*
  * Renders one doctor card inside the shared zone container. The card has an avatar and name
- * linking to a profile, an optional quoted description, a row of red tag chips and the hospital.
+ * linking to a profile, an optional quoted description, a row of red tag chips that collapses
+ * when it is long, and the hospital.
  * It also has an optional product line with a styled price, an optional linked post, and an
  * optional before/after group with its own tags. The constructor inflates the card once and caches
  * each sub-view; setData then fills them from a ZoneDocModel and toggles each optional block's
  * visibility. Clicks go through the router with the model's ids, except video posts, which open
- * the video activity.
+ * the video activity, and the tag toggle chip, which redraws the row in place.
  */
 package com.selvarix.soyoungapp.ui.main.zone.itemview;
 
@@ -40,9 +41,22 @@
 import com.selvarix.soyoungapp.ui.main.zone.base.BaseZoneItemView;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneDocItemView extends BaseZoneItemView {
+    /**
+     * Number of tags a collapsed row shows. At most five tags come before the doctor's other
+     * tags, so collapsing only ever hides other tags.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
+    /**
+     * Whether the tag row of the doctor in boundDoctorId is shown in full.
+     */
+    private boolean tagsExpanded = false;
+    private String boundDoctorId;
+
     private View mView;
     private boolean isFollowed = false;
     private ImageView userHead;
@@ -95,13 +109,10 @@
     }
 
     /**
-     * Appends one red chip with the text to the layout; null or empty text adds nothing, so
-     * optional fields can be passed unchecked. Margins are 10 raw pixels on each side.
-     */
-    private void addDocItems(String str, FlowLayout layout) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
+     * Appends one red chip with the text to the layout and returns it, so that the caller can
+     * make it clickable. Margins are 10 raw pixels on each side.
+     */
+    private SyTextView addDocItems(String str, FlowLayout layout) {
         SyTextView txt = new SyTextView(mContext);
         txt.setBackgroundResource(R.drawable.zone_item_red_bg);
         txt.setText(str);
@@ -112,6 +123,72 @@
         params.setMargins(10, 10, 10, 10);
         txt.setLayoutParams(params);
         layout.addView(txt);
+        return txt;
+    }
+
+    /**
+     * Adds the tag to the list; null or empty text adds nothing, so optional fields can be passed
+     * unchecked and never count towards the collapsed size.
+     */
+    private void addTag(List<String> tags, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Collects the doctor's tags. The order of these calls fixes the chip order: group, work
+     * length, post, product, then skills, then other tags.
+     */
+    private List<String> getDocTags(ZoneDocModel docModel) {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, docModel.getStr_group());
+        addTag(tags, docModel.getWork_long());
+        addTag(tags, docModel.getStr_post());
+        addTag(tags, docModel.getStr_product());
+        if (docModel.getItem() != null && docModel.getItem().size() > 0) {
+            String tempItem = "擅长";
+            // The separator goes only between names, so items A and B give the prefix plus "A、B"
+            // with no trailing mark.
+            for (int j = 0; j < docModel.getItem().size(); j++) {
+                tempItem += (j == 0 ? "" : "、") + docModel.getItem().get(j).getItem_name();
+            }
+            addTag(tags, tempItem);
+        }
+        if (docModel.getOther_tag() != null) {
+            for (int i = 0; i < docModel.getOther_tag().size(); i++) {
+                addTag(tags, docModel.getOther_tag().get(i));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Redraws the chip row from the tags, collapsed or in full. A long row ends with a chip that
+     * switches between the two.
+     */
+    private void showDocTags(final List<String> tags) {
+        // Chips are cleared first because each call appends; without this they would accumulate
+        // across rebinds and toggles.
+        docItems.removeAllViews();
+        // A single hidden tag would only trade its place with the toggle chip, so at least two
+        // must be hidden before the row collapses.
+        boolean canCollapse = tags.size() > COLLAPSED_TAG_COUNT + 1;
+        int showCount = canCollapse && !tagsExpanded ? COLLAPSED_TAG_COUNT : tags.size();
+        for (int i = 0; i < showCount; i++) {
+            addDocItems(tags.get(i), docItems);
+        }
+        if (!canCollapse) {
+            return;
+        }
+        String toggleText = tagsExpanded ? "收起" : "更多 +" + (tags.size() - showCount);
+        addDocItems(toggleText, docItems).setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                showDocTags(tags);
+            }
+        });
     }
 
     /**
@@ -185,31 +262,14 @@
             title_str.setVisibility(View.VISIBLE);
             title_str.setText("“" + docModel.getDescribe() + "”");
         }
-        // Chips are cleared first because each bind appends; without this they would accumulate
-        // across rebinds.
-        docItems.removeAllViews();
-
-        // The order of these calls fixes the chip order: group, work length, post, product, then
-        // skills, then other tags.
-        addDocItems(docModel.getStr_group(), docItems);
-        addDocItems(docModel.getWork_long(), docItems);
-        addDocItems(docModel.getStr_post(), docItems);
-        addDocItems(docModel.getStr_product(), docItems);
-        if (docModel.getItem() != null && docModel.getItem().size() > 0) {
-            String tempItem = "擅长";
-            // The separator goes only between names, so items A and B give the prefix plus "A、B"
-            // with no trailing mark.
-            for (int j = 0; j < docModel.getItem().size(); j++) {
-                tempItem += (j == 0 ? "" : "、") + docModel.getItem().get(j).getItem_name();
-            }
-            addDocItems(tempItem, docItems);
-        }
-
-        if (docModel.getOther_tag() != null && docModel.getOther_tag().size() > 0) {
-            for (int i = 0; i < docModel.getOther_tag().size(); i++) {
-                addDocItems(docModel.getOther_tag().get(i), docItems);
-            }
-        }
+        // Rebinding the same doctor keeps the tag row as the reader left it; another doctor, or
+        // one without an id, starts collapsed.
+        String doctorId = docModel.getDoctor_id();
+        if (TextUtils.isEmpty(doctorId) || !doctorId.equals(boundDoctorId)) {
+            tagsExpanded = false;
+        }
+        boundDoctorId = doctorId;
+        showDocTags(getDocTags(docModel));
         hosName.setText(docModel.getHospital_name());
 
         // The product block shows only when a product with a non-empty pid exists.
